When a card's refresh ends in success or failure, the bill list schedules a reset of that row to its default look 8 seconds later, followed by a possible list reload. The timer does not check whether the card is still in that finished refresh when it fires. If the card starts a new refresh inside the 8 seconds, the old timer wipes the new refresh's state and row. If polling data is cleared in that window, for example on logout, the old timer still asks the list to reload. A timer that has gone stale should leave the card alone.

Today onRefreshFailed and onRefreshSuccess both end the same way. They post the end state to the detail screen, then start an Observable.timer of 8000 ms that is observed on the main thread. When it fires, the callback calls resetDefaultState(cardId) and then posts UpdateBillListEventBus if isTaskComplete(cardId) is true. The callback keeps only the card id. Everything else is looked up again in refreshBeans when it fires, so it acts on whatever bean is stored under that id at that moment.

That lookup is the weak point. refreshBeans is keyed by card id, and the bill list fragment puts a fresh RefreshBean into it whenever a refresh for a card starts. That bean is probably a new object each time. resetDefaultState is also public: the detail screen calls it directly, which brings back the refresh button before the 8 seconds are up. So this sequence is possible. Card A succeeds at t=0 with bean B1. At t=3 the detail screen resets A and a new refresh puts bean B2, which onVerificationCodeInput then moves to VERIFICATION. At t=8 the old timer runs resetDefaultState(A). That sets B2 to DEFAULT with progress 0, removes A from ObservableManager and shows the refresh button again, while the new refresh is still waiting for a code. isTaskComplete then skips A itself and may post a list reload in the middle of the refresh.

The second case is clearAll, which the settings screen and the base activity call. It empties refreshBeans but cannot stop timers that are already running. The isTaskComplete comment even says so: when the card has no bean, it returns true so that a pending timer still posts the update. If a failure happens at t=0 and clearAll runs at t=2, the timer at t=8 logs "bean 为空" from resetDefaultState and then posts UpdateBillListEventBus into a state that was just torn down.

A third, smaller case is one bean that changes end state. Suppose onRefreshFailed and then onRefreshSuccess both arrive for the same card a few seconds apart. The failure timer fires first and resets the card to DEFAULT. The success text then shows for less than its 8 seconds, and the success timer later resets a row that is already default.

The fix I want is for each timer to remember which refresh it belongs to and to check that when it fires. The cheapest thing that identifies a refresh here is the RefreshBean object. I capture refreshBeans.get(cardId) when the timer is scheduled and compare it by identity when the timer fires. If the map now holds a different object, the timer is stale and does nothing. That covers a new bean put for a new refresh, and a missing bean after clearAll. I also pass in the end state the timer was set for, FAILED or SUCCESS. The timer only resets the card if the same bean is still in that state. That covers the same bean moving on, whether to VERIFICATION, to the other end state, or back to DEFAULT through a direct resetDefaultState call.

One option the code already suggests is to keep the Disposable from each subscribe in a per-card map, and to dispose it in clearAll and at the start of a new refresh. clearAll would be easy. The start of a refresh, however, is a plain put into refreshBeans from the fragment, not a call into this class, so nothing here would know when to cancel. Cancelling inside the on* methods would also be wrong for the double-end case, because onRefreshSuccess needs its own timer anyway. Checking at fire time needs no new bookkeeping and no change to any caller, which is why I prefer it.

Since both timer blocks become identical apart from the end state, I move them into one private scheduler plus one private method that holds the fire-time logic. The two public methods keep their order: post the state to the detail screen first, then schedule the reset. The "8秒钟后恢复初始状态" comment stays where it is. The comment about observeOn moving the callback to the main thread moves along with the subscribe call.

The fire-time logic has three branches. First, if the current bean is not the scheduled bean, log and return. Nothing is reset and nothing is posted. Second, if the bean is null at both times, or is the same bean still in the end state, call resetDefaultState as today. The null case keeps today's behaviour on purpose. A card that never had a bean when it finished still gets the ObservableManager removal and the log line from resetDefaultState, and it still counts as complete. Third, if the same bean has moved on, skip the reset and log the state it is in now.

The list-update post then needs its own condition. Today it runs right after the reset, so the card's own bean is always DEFAULT when isTaskComplete checks the other cards. With a skipped reset that is no longer guaranteed. So I post only when the bean is null or its state is DEFAULT, and isTaskComplete(cardId) is true. This keeps the case where the detail screen reset the card early: the bean is DEFAULT, not FAILED, so there is no second reset, but the list still reloads once the task is done, as it does now. A card whose same bean was asked for a code again stays in VERIFICATION, so no reload is posted while it is busy.

Under the new code, the three examples go like this. For the new-refresh example, at t=8 the map holds B2 while the timer holds B1. The timer logs that the bean was replaced and returns, so B2 stays in VERIFICATION and no reload is posted. For the clearAll example, at t=8 the map returns null while the timer holds the failed bean. Again nothing happens, whereas today one UpdateBillListEventBus goes out. For the failure-then-success example on one bean, the failure timer finds SUCCESS, which is neither FAILED nor DEFAULT, so it neither resets nor posts. The success timer resets the card at its own 8 seconds and then checks the task.

One edge case stays as it is. If onRefreshSuccess runs twice for the same bean, the second timer finds DEFAULT. It skips the reset but may post a second reload, just as two timers would today. I am not trying to remove that duplicate. It would need a counter of pending timers, and the fix here is about not clobbering a newer refresh.

Several comments become false and need mending. The class header should say that a stale timer does nothing. The refreshBeans comment should say that putting a new bean makes older timers for that card stale. The isTaskComplete comment should no longer claim that a timer still posts after clearAll: only a card that had no bean when its timer was set reaches it without one now. The postUpdateBillList comment should name the new fire-time method as its only caller. The clearAll comment should add that pending timers for cards that had a bean now find it gone and stay silent. No public name or signature changes, and every caller keeps compiling and getting the same immediate effects.

A test should pin down four things. First, after onRefreshSuccess, replacing the bean in refreshBeans leaves the new bean's state and progress untouched when the timer fires, and no UpdateBillListEventBus is posted. Second, clearAll after onRefreshFailed means no UpdateBillListEventBus arrives after 8 seconds. Third, with no bean at all, the timer still posts the reload as before. Fourth, a direct resetDefaultState during the window still produces one reload when no other card of the task is busy.

@@ -4,8 +4,10 @@
  * reference to its row layout. The on* methods look up the bean, set its state, and redraw the row
  * only while the layout is alive and tagged with that card. They also log the path taken and post
  * a BillDetailActivityEventBus. Success and failure schedule a reset to DEFAULT after 8 seconds,
- * then post UpdateBillListEventBus once no other card of the same task is still busy. clearAll
- * drops all of this state.
+ * then post UpdateBillListEventBus once no other card of the same task is still busy. A timer
+ * whose card has since been given a new bean, or lost its bean to clearAll, does nothing, and a
+ * timer never resets a card that has moved on from the state it ended in. clearAll drops all of
+ * this state.
  */
 package com.callazo.cardbutler.global;
 
@@ -54,7 +56,9 @@
     /**
      * Maps a card id to that card's refresh record. No method here removes a single entry, and
      * resetDefaultState keeps the bean with state DEFAULT, which isTaskComplete treats as
-     * finished. It is a plain HashMap, so all calls must come from one thread.
+     * finished. It is a plain HashMap, so all calls must come from one thread. The reset timers
+     * compare the bean they find here with the one present when they were scheduled, so a put
+     * for a new refresh of a card makes that card's older timers stale.
      */
     public static Map<String, RefreshBean> refreshBeans = new HashMap<>();
     public static boolean isPolling() {
@@ -202,21 +206,7 @@
         /**
          * 8秒钟后恢复初始状态
          */
-        Observable.timer(8000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    // Observable.timer emits on a computation thread, so observeOn moves this
-                    // callback to the main thread, where the reset can touch views.
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The reset runs first, so this card's own bean is already DEFAULT when
-                        // the task check looks at the other cards.
-                        resetDefaultState(cardId);
-                        if (isTaskComplete(cardId)) {
-                            postUpdateBillList();
-                        }
-                    }
-                });
+        scheduleReset(cardId, RefreshState.FAILED);
     }
 
     /**
@@ -327,23 +317,66 @@
         /**
          * 8秒钟后恢复初始状态
          */
+        scheduleReset(cardId, RefreshState.SUCCESS);
+    }
+
+    /**
+     * Schedules the return to DEFAULT for a card that has just reached endState, 8 seconds from
+     * now. The bean stored for the card at this moment is kept, so that when the timer fires it
+     * can tell whether the card still belongs to the same refresh.
+     */
+    private static void scheduleReset(final String cardId, final RefreshState endState) {
+        final RefreshBean scheduledBean = refreshBeans.get(cardId);
         Observable.timer(8000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Runs on the main thread for the same reason as the failure timer.
+                    // Observable.timer emits on a computation thread, so observeOn moves this
+                    // callback to the main thread, where the reset can touch views.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        resetDefaultState(cardId);
-                        if (isTaskComplete(cardId)) {
-                            postUpdateBillList();
-                        }
+                        onResetTimer(cardId, scheduledBean, endState);
                     }
                 });
     }
 
     /**
-     * Returns true when the card has no bean, so after clearAll a pending success or failure
-     * timer still posts the list update. The card itself is skipped. A bean's taskKey must be non-null.
+     * Runs when a reset timer fires. A timer whose bean is no longer the one stored for the card
+     * does nothing. A bean that has left endState is not reset. The list update is posted only
+     * while the card itself is idle.
+     */
+    private static void onResetTimer(String cardId, RefreshBean scheduledBean, RefreshState endState) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("恢复定时到期，cardId:" + cardId + ",");
+        RefreshBean bean = refreshBeans.get(cardId);
+        // A different bean, or none after clearAll, means this timer belongs to a refresh that is
+        // over: a new refresh has put its own bean, or all polling state was dropped. Acting now
+        // would wipe the new refresh's row or reload a list that was just cleared.
+        if (bean != scheduledBean) {
+            builder.append("bean 已更换，忽略；");
+            KLog.i("adapter", builder.toString());
+            return;
+        }
+        // With no bean at either time the old behaviour stays: the reset only logs and the task
+        // counts as complete.
+        if (bean == null || bean.getState() == endState) {
+            builder.append("执行恢复；");
+            resetDefaultState(cardId);
+        } else {
+            builder.append("状态已变为" + bean.getState() + "，不恢复；");
+        }
+        KLog.i("adapter", builder.toString());
+        // The card must itself be idle. After the reset above its bean is DEFAULT; a card reset
+        // early by the detail screen is DEFAULT too, while one asked for a code again is not.
+        if ((bean == null || bean.getState() == RefreshState.DEFAULT) && isTaskComplete(cardId)) {
+            postUpdateBillList();
+        }
+    }
+
+    /**
+     * Returns true when the card has no bean. A timer set while the card had a bean no longer
+     * gets here after clearAll, because onResetTimer drops it once the bean is gone; only a card
+     * that had no bean when its timer was set still arrives without one. The card itself is
+     * skipped. A bean's taskKey must be non-null.
      */
     private static boolean isTaskComplete(String cardId) {
         boolean isComplete = true;
@@ -366,7 +399,8 @@
     }
 
     /**
-     * Asks the bill list to reload; it is called only from the two 8-second timers.
+     * Asks the bill list to reload; it is called only from onResetTimer, when an 8-second timer
+     * fires for a card that is idle and whose task is complete.
      */
     private static void postUpdateBillList() {
         EventBus.getDefault().post(new UpdateBillListEventBus());
@@ -449,7 +483,8 @@
      */
     public static void clearAll() {
         // No view is touched, so rows keep whatever they last showed, and any later call for an
-        // old card takes the bean-missing branch.
+        // old card takes the bean-missing branch. Pending reset timers set while a card had a
+        // bean find it gone and do nothing, so they neither redraw nor post a list update.
         refreshBeans.clear();
         setPolling(false);
         moxieInfoQueue.clear();
